Every caller of getRule receives the one shared rule object for a path, and its fields are public and writable. One careless assignment, such as clearing restricted for a single request, silently changes that path's POST, PIN or offline behaviour for the rest of the session. The rules should be impossible to alter after the table is built.

The static initializer builds one RequestRule per path, and getRule hands that same instance to every caller. RequestRule exposes post, restricted and offlineAllowed as plain public Boolean fields. The class comment even warns that setting one of them changes the rule for every later request to that path. RequestSender decides GET versus POST and the manager-PIN check straight from these fields. A single write anywhere in the program therefore rewrites policy globally, with nothing to show where it happened.

Take an example. Suppose some code wanted to push one "/App/AddShutOff" through without the PIN and set rule.restricted = false on the object it got back. Today that assignment compiles. Every later AddShutOff then passes the restriction test in RequestSender even while a manager PIN is set, until the process restarts. With the fields declared final, the same assignment does not compile. The one-off case has to go through overrideRestriction, which already exists for exactly that purpose.

I could make getRule return a fresh copy instead. That would allocate on every request, and it would let a caller believe that editing its copy has an effect when it has none. Final fields state the intent where the fields are declared and catch misuse at compile time. The constructor signature and the Boolean field types stay as they are, so every existing read keeps compiling and gets the same values. That covers RequestSender's unboxing of restricted, the assignment to a Boolean isPost, and the popup windows reading offlineAllowed through Objects.requireNonNull. The private map itself is only touched by the initializer and getRule, so it needs no change.

The one thing still to check is whether any other code assigns to these fields. The dialogs that look up shut-off rules probably only read them, but that has to be confirmed when building. The header comment and the RequestRule comment must now say the rules are fixed instead of warning about mutation. A test should look up the same path twice and confirm the three values match the table, and it can check through reflection that the fields carry the final modifier.

@@ -2,6 +2,7 @@
  * Static table from server path to a RequestRule that says whether the request is a POST, whether
  * a manager PIN restricts it, and whether it is allowed offline. The table is filled once in the
  * static initializer and is read only through getRule, which returns null for an unlisted path.
+ * Each RequestRule is immutable, so no caller can change the policy for a path after startup.
  * RequestSender reads fields of the result without a null check, so every path it sends must be
  * listed here.
  */
@@ -62,13 +63,14 @@
     }
 
     /**
-     * getRule returns this shared instance, so setting one of its public fields changes the rule
-     * for every later request to that path.
+     * getRule returns this shared instance for every request to a path, so its fields are final:
+     * a caller that needs to bypass a restriction once must use overrideRestriction instead of
+     * changing the rule for every later request.
      */
     public static class RequestRule {
-        public Boolean post;
-        public Boolean restricted;
-        public Boolean offlineAllowed;
+        public final Boolean post;
+        public final Boolean restricted;
+        public final Boolean offlineAllowed;
 
         public RequestRule(Boolean post, Boolean restricted, Boolean offlineAllowed) {
             this.post = post;
